An attribute in our XML config can name only one typelist key or one entity type. A node that needs several, such as a set of address types, has to take a plain string and split and look up the codes itself. Let a node property declared as an array of typelist keys or of entity types be filled from a comma-separated attribute value. Spaces around commas and empty entries should not matter. An unknown name should be reported as it is for a single value and left out of the result. Single-valued attributes must behave exactly as before.

The conversion picks its branch from the target class alone. The first test asks whether TypeKey is assignable from that class, the next kind it knows is an entity type, and everything else goes to the base parser. An array class is neither a TypeKey nor an IEntityType, even when its elements are, so a property of type TypeKey[] falls through to a conversion that probably knows nothing about typelists. That is the whole gap: the knowledge of how to look up one code is here, but nothing applies it to several.

This class is the right home for it. Many config nodes extend AbstractNode, among them the address, zone and contact sync ones, and any of them could want a set of keys. If each node split its own string, each would also need its own lookup and its own way of reporting a bad code, while both already exist here for the single case. Declaring the array type on the property is enough of a signal, so I need no extra switch or naming rule.

I put the array test ahead of the TypeKey test. The order does not alter the single case, because a class that is an array can never satisfy the other two tests, and a class that is not an array has a null component type and fails mine at once. I accept only arrays whose component is a TypeKey or an IEntityType. A String[] or int[] target still goes where it goes today, since this class has no business deciding how those are written.

For each entry I call convertValue again with the component class instead of copying the lookup. That way an unknown code in a list gets the same report as an unknown code on its own, and a node that overrides convertValue for a particular key class has its override applied to list entries too. The recursion is one level deep for ordinary arrays, and a nested array fails the component test, so it never enters this path.

Take the value "home, work" with a target of an array of some key class whose typelist has both codes. Under the present lines the TypeKey test is false and the whole string is passed on unsplit as far as this class is concerned. With the new branch it is split at the comma, trimmed to "home" and "work", and comes back as a two-element array in that order. For "home,wrok" the second lookup gives null, which is logged because the entry is not empty, and the result is an array holding only the key for "home".

Leaving out the unknown entry is a choice. I could keep a null in its place, but then every node looping over the array would need a null check, and position in such a list carries no meaning that I know of. Blank entries are skipped before the lookup, so a trailing comma or "home, ,work" causes no report. An empty string gives an empty array, whereas an empty single value gives null; for a list, "none named" is naturally an empty one. A null value stays null, so a node can still tell an absent attribute from an empty one.

The array has to be created with the component class at run time. A plain Object[] would be refused by a setter that declares a specific key array, so I build it through java.lang.reflect.Array. Two things still need checking elsewhere: that the base parser passes the setter's declared array class through as the target, which is probably so, and that no typelist code contains a comma.

A test should pin down order, trimming, the skipped blank, the dropped unknown code, the empty and null values, and the run-time class of the array, for both keys and entity types. It should also confirm that a single key still converts as before and that a String[] target still reaches the base conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts string attribute values from parsed XML elements into typelist keys or entity types,
- * and hands every other target class to the base parser's conversion. convertValue picks the
- * branch from the target class, and getTypeListFromClass finds the typelist that a key class
- * belongs to.
+ * or into arrays of either from a comma-separated value, and hands every other target class to
+ * the base parser's conversion. convertValue picks the branch from the target class,
+ * convertTypeArray handles the arrays, and getTypeListFromClass finds the typelist that a key
+ * class belongs to.
  */
 package com.elnovio.pl.system.service.parser.elements.elements;
 
@@ -21,12 +22,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractNode extends BaseAbstractNode
 {
   @Override
   protected Object convertValue( String attributeName, String value, Class targetClass )
   {
-    if( TypeKey.class.isAssignableFrom( targetClass ) )
+    if( isTypeArray( targetClass ) )
+    {
+      return convertTypeArray( attributeName, value, targetClass.getComponentType() );
+    }
+    else if( TypeKey.class.isAssignableFrom( targetClass ) )
     {
       ITypeList list = getTypeListFromClass( targetClass );
       // An unknown code gives null. It is logged only when the value was non-empty, so an empty or
@@ -56,6 +65,37 @@
     }
   }
 
+  // True only for arrays of typelist keys or entity types. Other arrays are left to the base parser.
+  private boolean isTypeArray( Class targetClass )
+  {
+    Class elementClass = targetClass.getComponentType();
+    return elementClass != null &&
+           ( TypeKey.class.isAssignableFrom( elementClass ) || IEntityType.class.isAssignableFrom( elementClass ) );
+  }
+
+  // Converts each entry of a comma-separated value as a single value of the element class, in the
+  // order written. Blank entries are skipped, and so are unknown ones, which convertValue has
+  // already logged. A null value stays null; an empty one gives an empty array.
+  private Object convertTypeArray( String attributeName, String value, Class elementClass )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    List<Object> elements = new ArrayList<Object>();
+    for( String entry : StringUtils.split( value, ',' ) )
+    {
+      String name = entry.trim();
+      Object element = name.length() == 0 ? null : convertValue( attributeName, name, elementClass );
+      if( element != null )
+      {
+        elements.add( element );
+      }
+    }
+    // Created from the element class, so that a setter declaring that array type accepts it.
+    return elements.toArray( (Object[]) Array.newInstance( elementClass, elements.size() ) );
+  }
+
   private ITypeList getTypeListFromClass( Class typeKeyClass )
   {
        // Looks up the intrinsic typelist by the key class's simple name first. When none has that
